Picking a firmware file often leaves the screen without a usable path. For a content Uri the screen trusts the DATA column it asks the provider for. Many providers leave that column null, point it at a file the app cannot read, or do not return it at all. The user sees a blank path and gets "请选择bin文件" when pressing start, or the screen may crash. Any file the picker hands back should be usable for the upgrade. When a file cannot be read, the user should be told, not left with a silent empty path.

Today `onActivityResult` handles two kinds of Uri. A file Uri gives `binFilePath` directly. A content Uri goes through `restartLoader` to a `CursorLoader` that projects DISPLAY_NAME, SIZE and `MediaStore.Images.Media.DATA`. `onLoadFinished` then reads the first row by fixed position and sets `binFilePath = cursor.getString(2)`. The name and size are read into locals and thrown away. Only the DATA column ever becomes the path that `otaManager.startUpgrade` receives.

That column is the weak point. It is a media-store convention, not part of the openable-file contract. Document providers and file-sharing providers often return null for it, or leave it out of the cursor entirely. Some return a path on shared storage that the app is not allowed to open. When the value is null, the current code sets `binFilePath` to null and the label to empty text. The start button then only shows its toast, even though the user just picked a valid file. When the provider returns only the two columns it knows, reading index 2 probably throws and takes the screen down. A null cursor, which a loader can deliver when the query fails, would throw on `moveToNext`.

The reliable way to read a picked file is the stream from `getContentResolver().openInputStream(uri)`. The upgrade API takes a file path, not a stream, so the content has to end up in a real file. I will copy it into a directory under `getCacheDir()` and hand that file's path to the existing flow. The upgrade code then sees an ordinary readable path, exactly as it does for a file Uri.

I keep the DATA column as the first choice. When it holds a path that `new File(dataPath).canRead()` accepts, the behaviour is the same as today: `binFilePath` is that path, the label shows it, and the same log line is written. The copy is only the fallback. It runs when the path is missing, empty or unreadable, when the cursor lacks the column, or when the cursor is null or empty. I also look up all three columns with `getColumnIndex` instead of fixed positions, so a provider returning fewer columns is handled rather than crashing. The comment in `onCreateLoader` that says the projection order fixes indices 0, 1 and 2 becomes false, so I rewrite it.

The copy must not run on the main thread. A firmware image may be large, and some providers serve their streams from the network. The loader already keeps the query off the main thread, but `onLoadFinished` runs on it. So the fallback starts a plain worker `Thread` that does the copy and posts the result back with `runOnUiThread`. Any other way back to the main thread would be new machinery, and the activity already offers this one. An AsyncTask or a second loader would also work, but a custom loader for a one-shot copy adds more code than the thread. Result delivery would then be tied to loader lifecycle rules that already make `onLoaderReset` fire at awkward times.

Because the copy is asynchronous, stale results become a problem. The user can pick again while a copy runs. The activity can be destroyed. The loader can deliver a new cursor when the content changes. I keep a counter, `pickGeneration`, which is only touched on the main thread. It is bumped on every accepted pick in either branch of `onActivityResult`, at the start of every copy, and in `onDestroy`. Each copy captures the value it started with. When its result arrives, it only publishes `binFilePath` if the counter still matches. Otherwise it deletes its own file and touches no view, so a finished copy after `onDestroy` does nothing visible. I do not bump the counter in `onLoaderReset`. A reset of an older loader can arrive after the newer one has finished, and it must not cancel the newer copy. That method keeps its current behaviour.

While a copy runs, `binFilePath` is null, which matches what the old code left in the same situation. Without more, pressing start would show "请选择bin文件", which is misleading. A `copyingBinFile` flag lets the start button say the file is still being copied and return without starting anything. The flag is cleared when the matching result arrives, when a new pick is accepted, and in `onDestroy`. The button still overwrites the error label first, as it does now.

Cache file names need care. Display names come from the provider and may contain path separators or characters that are awkward in a file name. I keep ASCII letters, digits, dot, underscore and dash, replace everything else with an underscore, and fall back to "firmware.bin" when the name is missing or blank. I prefix the generation number. Two copies that overlap, for example after a quick second pick or a redelivered cursor, then never write to the same file.

Validating the copy uses the SIZE column that the old code read but ignored. If the provider reported a size and the copied byte count differs, or if nothing was copied at all, I delete the file and treat the pick as failed. Any `IOException` from opening, reading, writing or closing the output is also a failure. So is a `SecurityException` when the read grant has gone away. On failure the label goes back to "使用默认文件" and a short toast tells the user the file could not be read. That is the feedback that is missing today. I close the output stream inside the try block so that an error on close also counts as a failure. Only the cleanup in `finally` swallows close errors.

Old copies must not pile up. I cannot safely delete the previous copy when a new one is accepted, because an upgrade started from the old path may still be reading it. The upgrade manager is destroyed in `onDestroy`, so at `onCreate` no earlier copy is in use. That is where I empty the cache directory. Within one screen the copies are few, and they live in the cache directory, which the system can reclaim anyway.

Two examples. A document-provider Uri returns DISPLAY_NAME "firmware.bin", SIZE 102400 and a null DATA value. Today that gives `binFilePath == null`, an empty label, and only the "请选择bin文件" toast on start. With the fallback, and with the counter at 2 before the copy, the copy becomes pick3_firmware.bin in the ota_bin cache directory, 102400 bytes. Its absolute path becomes `binFilePath` and the label, and start runs `startUpgrade` with it and the chosen mode. In the second example, the stream ends after 100000 bytes while SIZE says 102400. The file is deleted, `binFilePath` stays null, and the user gets the read-failure toast instead of a truncated firmware being sent to the device.

Several things stay the same. A file Uri still sets the path at once. A readable DATA path is used as before. The success, error and version callbacks still clear `binFilePath`, so each run needs a fresh pick. Mode handling is untouched. The new imports are all from `java.io`.

A test should pin down several cases. A content Uri with a null DATA column yields a cache path whose file matches the source bytes. A cursor with only two columns no longer throws. A size mismatch deletes the file and leaves the path null. A second pick made during a copy wins, and the first copy's file is removed. A copy finishing after `onDestroy` changes neither the path nor the label. Pressing start during a copy does not call `startUpgrade`.

@@ -2,8 +2,10 @@
  * Demo screen that runs a Bluetooth OTA firmware upgrade: the user picks a bin file, the shared
  * OtaManager starts the upgrade, and the screen shows what the manager reports back through the
  * listener methods. A file Uri gives its path at once, while a content Uri is queried through a
- * CursorLoader whose result arrives in onLoadFinished. binFilePath and mode are the shared state
- * read by the start button. The success, error and version callbacks clear binFilePath, so each
+ * CursorLoader whose result arrives in onLoadFinished. When the provider reports no readable file
+ * path, the picked content is copied into the app cache on a worker thread and that copy is used.
+ * binFilePath and mode are the shared state read by the start button, which waits while a copy is
+ * running. The success, error and version callbacks clear binFilePath, so each
  * run needs a fresh pick. The listener is registered in initData, and the manager is destroyed in
  * onDestroy.
  */
@@ -35,6 +37,13 @@
 import com.obvabex.ota.OtaManager;
 import com.obvabex.ota.listener.OnOtaUpgardeListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 public class MainActivity extends BasePermissionActivity implements OnOtaUpgardeListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -71,6 +80,8 @@
         // before any click handler can read otaManager.
         initData();
         initView();
+        // Cache copies left by an earlier screen are no longer in use: its manager was destroyed.
+        clearBinCache();
     }
 
 
@@ -140,6 +151,17 @@
      * a toast.
      */
     private  String binFilePath=null;
+    /**
+     * Counts accepted picks and cache copies. A copy only publishes its path if the counter still
+     * holds the value it started with, so a newer pick or onDestroy discards it.
+     */
+    private int pickGeneration=0;
+    /**
+     * True while a picked content Uri is being copied into the cache; the start button waits.
+     */
+    private boolean copyingBinFile=false;
+    private static final String CACHE_DIR_NAME="ota_bin";
+    private static final int COPY_BUFFER_SIZE=8*1024;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,10 +177,15 @@
                     // done off the main thread by the loader. Any other scheme leaves the path
                     // unchanged.
                     if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+                        // A new pick supersedes any cache copy still running for an older one.
+                        pickGeneration++;
+                        copyingBinFile=false;
                         binFilePath= uri.getPath();
                         tv_userfilePath.setText(binFilePath);
                         LogUtils.v(TAG + "onActivityResult path:"+binFilePath);
                     } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+                        pickGeneration++;
+                        copyingBinFile=false;
                         Bundle args = new Bundle();
                         args.putParcelable(EXTRA_URI, uri);
                         // restartLoader with id 0 drops any earlier query for this id, so the
@@ -176,6 +203,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.v("==============onDestroy===============");
+        // A cache copy still running is discarded when it finishes and touches no view.
+        pickGeneration++;
+        copyingBinFile=false;
         if(otaManager!=null){
             otaManager.destroy();
         }
@@ -209,6 +239,11 @@
                 // Overwrites the error code that onError may have left, before a new attempt.
                 tv_error_info.setText("Hello World");
                 if(otaManager!=null) {
+                    // The picked file is still being copied into the cache; its path is not ready.
+                    if(copyingBinFile){
+                        Toast.makeText(MainActivity.this,"bin文件复制中,请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Needs a non-empty path. For example, after an upgrade succeeds binFilePath
                     // is null again, so a second click only shows the toast until a new file is
                     // picked.
@@ -316,8 +351,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Queries the display name, size and data-path columns of the picked Uri. Their order here
-        // fixes the column indices 0, 1 and 2 read in onLoadFinished.
+        // Queries the display name, size and data-path columns of the picked Uri. onLoadFinished
+        // looks each one up by name, since a provider may return only the columns it knows.
         Uri uri = (Uri) args.getParcelable(EXTRA_URI);
         String[] proj = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.DATA};
         return new CursorLoader(this, uri, proj, null, null, null);
@@ -333,14 +368,160 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the first row is read; an empty cursor leaves binFilePath as it was. The path comes
-        // from column 2, the DATA column in the projection.
-        if (cursor.moveToNext()) {
-            String name = cursor.getString(0);
-            int size = cursor.getInt(1);
-            binFilePath = cursor.getString(2);
+        // Only the first row is read. A readable path in the DATA column is used as it stands.
+        // Otherwise (no such column, a null or unreadable path, a null or empty cursor) the content
+        // is copied into the app cache and the path arrives in onCacheCopyFinished.
+        String name = null;
+        long size = -1;
+        String dataPath = null;
+        if (cursor != null && cursor.moveToNext()) {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (nameIndex >= 0) {
+                name = cursor.getString(nameIndex);
+            }
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                size = cursor.getLong(sizeIndex);
+            }
+            if (dataIndex >= 0) {
+                dataPath = cursor.getString(dataIndex);
+            }
+        }
+        if (dataPath != null && new File(dataPath).canRead()) {
+            binFilePath = dataPath;
             tv_userfilePath.setText(binFilePath);
             LogUtils.v(TAG + "onLoadFinished binFilePath=" + binFilePath);
+        } else {
+            LogUtils.v(TAG + "onLoadFinished no readable path, copying name=" + name + " size=" + size);
+            startCacheCopy(((CursorLoader) loader).getUri(), name, size);
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache on a worker thread. The result is handed to
+     * onCacheCopyFinished on the main thread together with the generation this copy started with.
+     */
+    private void startCacheCopy(final Uri uri, String displayName, final long expectedSize) {
+        final int generation = ++pickGeneration;
+        final String fileName = toCacheFileName(displayName, generation);
+        copyingBinFile = true;
+        binFilePath = null;
+        tv_userfilePath.setText("正在复制bin文件...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyUriToCache(uri, fileName, expectedSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCopyFinished(generation, path);
+                    }
+                });
+            }
+        }, "ota-bin-copy").start();
+    }
+
+    /**
+     * Runs on the main thread. A copy from an older generation only deletes its own file. A null
+     * path means the copy failed, and the user is told so.
+     */
+    private void onCacheCopyFinished(int generation, String path) {
+        if (generation != pickGeneration) {
+            if (path != null && !new File(path).delete()) {
+                LogUtils.v(TAG + "onCacheCopyFinished cannot delete stale " + path);
+            }
+            return;
+        }
+        copyingBinFile = false;
+        if (path == null) {
+            tv_userfilePath.setText("使用默认文件");
+            Toast.makeText(this, "bin文件读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binFilePath = path;
+        tv_userfilePath.setText(binFilePath);
+        LogUtils.v(TAG + "onCacheCopyFinished binFilePath=" + binFilePath);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the absolute path of the copy, or null when the stream
+     * cannot be read, nothing is copied, or the byte count differs from a size the provider gave.
+     */
+    private String copyUriToCache(Uri uri, String fileName, long expectedSize) {
+        File dir = new File(getCacheDir(), CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtils.v(TAG + "copyUriToCache cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        File target = new File(dir, fileName);
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        boolean ok = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                out.close();
+                out = null;
+                ok = total > 0 && (expectedSize <= 0 || total == expectedSize);
+            }
+        } catch (IOException e) {
+            LogUtils.v(TAG + "copyUriToCache failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.v(TAG + "copyUriToCache no permission: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok) {
+            LogUtils.v(TAG + "copyUriToCache rejected copied=" + total + " expected=" + expectedSize);
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Builds a cache file name from the display name, keeping only characters that are safe in a
+     * file name, and prefixes the generation so overlapping copies never share a file.
+     */
+    private static String toCacheFileName(String displayName, int generation) {
+        String name = displayName;
+        if (name == null || name.trim().length() == 0) {
+            name = "firmware.bin";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return "pick" + generation + "_" + name;
+    }
+
+    private void clearBinCache() {
+        File[] files = new File(getCacheDir(), CACHE_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                LogUtils.v(TAG + "clearBinCache cannot delete " + file.getName());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
